OutsideAdapter keeps extra copies of facts it can get from its list: the item count and the page count. Binding a page is only right if both copies were refreshed beforehand, the page count as a side effect of asking for the item count. The null check on incoming lists and the page offset arithmetic are also each written out more than once. Simplify this so that page count, page contents and click indexes always follow the list's current length, even if the list was changed in place. Callers, exception text and click indexes for existing usage must stay as they are.

The adapter cuts one list into pages of mPageSize items, and everything it needs for that is the list and the number 12. Yet it also carries two more fields, size and totalPage, which only repeat what lists.size() already says. The comment on size admits the cost: it must equal lists.size(), and the constructor and setDataSource both have to set it alongside the list. That is an invariant kept by hand for a value that costs nothing to ask for.

totalPage is the more awkward of the two. getItemCount assigns it inside its return expression, so a method that reads like a plain query also writes state. onBindViewHolder then compares i with totalPage - 1 to decide whether it is on the last page. The binding code is therefore correct only if getItemCount has run since the list last changed. RecyclerView does ask for the count before it binds, so this holds in ordinary use, but in the binding code only a comment, saying that totalPage is the value stored by getItemCount, points to that reliance.

A small example shows the dependence. Take a fresh adapter over 5 items and bind page 0 directly, as a narrow test might. totalPage is still 0, so i == totalPage - 1 compares 0 with -1, the else branch runs, and it asks for subList(0, 12) on a list of 5, which throws. If the end of the slice is instead the smaller of 12 and the list's length, the same call gives subList(0, 5) with no earlier call needed.

The two copies can also disagree with each other. Suppose the list held 20 items when it was handed over, then grows in place to 30, and the owner calls notifyDataSetChanged rather than setDataSource. getItemCount reads lists.size() and returns 3, while size is still 20. Page 2 then counts as the last page and asks for subList(24, 20), which is an invalid range and throws. Reading the length at bind time gives subList(24, 30), six items. With growth from 20 to only 22, nothing throws today, but page 1 stops at 20 and the two new items never appear.

For the usage I know of, none of this is visible: the home view model builds the adapter with its modelList and passes later data through setDataSource, which refreshes size. So I treat this as a simplification whose one observable difference is for a list changed in place, and there the result becomes the one a caller would expect. The constructor and setDataSource keep their signatures, and so does the click listener interface.

The branch in onBindViewHolder exists only because the last page may be short. Both arms start at mPageSize * i and differ only in the end, so capping the end with Math.min covers both cases at once. With 30 items, page 0 gives min(12, 30) = 12, page 1 gives min(24, 30) = 24 and page 2 gives min(36, 30) = 30, the same three slices as the two arms produce now. An exact multiple works too: with 24 items, page 1 gives min(24, 24), a full page of twelve. Once the cap is there, no code has to know which page is last, and totalPage has no reader left.

I considered keeping the fields and making them safer, for example by setting totalPage in the same two places as size. That would end the reliance on call order, but it would leave two values to keep in step with the list and would do nothing for a list that grows in place. Dropping both is less code and removes the question altogether. The cost is one extra lists.size() call per bind, which is trivial for the usual list types.

The offset of a page is the other repeated piece. mPageSize times the page number appears in both arms of the slice and again in the click handler, where it turns an in-page position back into an index in the full list. These two uses have to be exact inverses, or a tap opens the wrong item. I want one small method that gives a page's first index, used both for cutting the slice and for mapping the click. Page 2, position 3 still gives 24 + 3 = 27.

The null check is also written twice, with the same exception and the same text, once in the constructor and once in setDataSource. A private static helper that returns the list when it is valid lets each place become a single assignment. In setDataSource the check still comes before the field is touched, so a rejected null leaves the adapter's current list in place, as it does today. The message has odd wording, but it is observable, and I leave it exactly as it is.

getItemCount keeps its rounding formula and merely stops storing the result. I could rewrite it in integer arithmetic, but the present expression is right for every list size, an empty list included, where it gives 0, and changing it would only add something to verify. The comment there must lose its remark about the stored value, and the description at the top of the file must stop saying that getItemCount stores totalPage for binding. Both would otherwise be false.

One property I keep on purpose is that each inner adapter gets a subList view rather than a copy. That means in-place changes still carry the usual caveat: after a structural change to the backing list, a view cut earlier is invalid until its page is bound again. The inner adapter probably reads its slice lazily, so a caller who changes the list still has to notify the adapter straight away. Copying each page would soften that, but it is a different decision and not needed here.

Shrinking in place without any notification stays an error. If the list drops from 30 to 10 and page 2 is bound anyway, the start of 24 lies past the end of the data and subList throws, as it would today. I do not want to hide that by returning an empty page, because the fault is the missing notification, and a silent blank row would be harder to trace.

A test should pin down the page counts for 0, 12, 24 and 30 items, which are 0, 1, 2 and 3, and the slice sizes for 30 items: twelve, twelve and six. It should also bind a page without calling getItemCount first, grow a list from 20 to 30 in place and check that page 2 has six items, and confirm that a click on page 2 at position 3 reports 27. Finally, passing null to either entry point should still raise IllegalArgumentException with the existing text. Some of these need an Android test environment, since binding touches a real RecyclerView.

@@ -1,10 +1,10 @@
 /*
  * Splits the full TeacherHomeModel list into pages of mPageSize items and shows each page as a
  * row. Each row holds a four-column grid RecyclerView backed by an InsideAdapter over that page's
- * slice. getItemCount computes and stores totalPage, which onBindViewHolder needs to size the
- * last, possibly shorter, slice. A click from an inner grid arrives as a page index plus a
- * position on that page. It is turned back into an index in the full list before reaching this
- * adapter's listener.
+ * slice. The number of pages and the bounds of each slice are always worked out from the list's
+ * current length, so the last page may be shorter than the rest. A click from an inner grid
+ * arrives as a page index plus a position on that page. It is turned back into an index in the
+ * full list before reaching this adapter's listener.
  */
 package com.bralelix.mellevel_teacher.component.home.adapter;
 
@@ -26,30 +26,27 @@
 public class OutsideAdapter extends RecyclerView.Adapter<OutsideAdapter.ListHolder> {
     private Context context;
     private List<TeacherHomeModel> lists;
-    /**
-     * Must equal lists.size(), since it ends the last page's slice; the constructor and
-     * setDataSource both set it alongside the list.
-     */
-    private int size;//数据总条数
     private int mPageSize = 12;// 分页数目（每页多少条）
-    private int totalPage;//总页数
 
     public OutsideAdapter(Context context, List<TeacherHomeModel> lists) {
         this.context = context;
-        if (lists == null) {
-            throw new IllegalArgumentException("lists not must be null");
-        }
-        this.lists = lists;
-        size = lists.size();
+        this.lists = requireLists(lists);
     }
 
     public void setDataSource(List<TeacherHomeModel> models){
+        this.lists = requireLists(models);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the given list, or throws if it is null; the constructor and setDataSource both
+     * pass their list through here.
+     */
+    private static List<TeacherHomeModel> requireLists(List<TeacherHomeModel> models) {
         if (models == null) {
             throw new IllegalArgumentException("lists not must be null");
         }
-        size = models.size();
-        this.lists = models;
-        notifyDataSetChanged();
+        return models;
     }
 
 
@@ -63,14 +60,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ListHolder listHolder, final int i) {
-        List<TeacherHomeModel> homeModelList = null;
-        // totalPage is the value stored by getItemCount; with 30 items it is 3, so page 2 gets
-        // subList(24, 30), six items, and pages 0 and 1 get twelve each.
-        if (i == totalPage - 1) {
-            homeModelList = lists.subList(mPageSize * i, size);
-        } else {
-            homeModelList = lists.subList(mPageSize * i, mPageSize * (i + 1));
-        }
+        List<TeacherHomeModel> homeModelList = getPageData(i);
         // A new inner adapter is made on every bind, over a subList view of lists rather than a
         // copy.
         InsideAdapter insideAdapter = new InsideAdapter(context, homeModelList, i);
@@ -78,9 +68,8 @@
         insideAdapter.setOnItemClickListener(new InsideAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pageIndex, int pos) {
-                // Turns the in-page position back into a list index; page 2, position 3 gives 12 *
-                // 2 + 3 = 27.
-                int index = (mPageSize * pageIndex) + pos;
+                // Turns the in-page position back into a list index; page 2, position 3 gives 27.
+                int index = getPageStart(pageIndex) + pos;
                 if (onItemClickListener != null) {
                     onItemClickListener.onItemClick(view, index);
                 }
@@ -91,8 +80,25 @@
     @Override
     public int getItemCount() {
         // Rounds up so a partial last page still counts: 30 items give ceil(2.5) = 3 pages and an
-        // empty list gives 0; the result is also stored in totalPage for binding.
-        return totalPage = (int) Math.ceil(lists.size() * 1.0 / mPageSize);
+        // empty list gives 0.
+        return (int) Math.ceil(lists.size() * 1.0 / mPageSize);
+    }
+
+    /**
+     * Index in lists of the first item on the given page; page 2 starts at 12 * 2 = 24.
+     */
+    private int getPageStart(int pageIndex) {
+        return mPageSize * pageIndex;
+    }
+
+    /**
+     * The items of one page. The end is capped at the list's current length, so with 30 items
+     * page 2 gets subList(24, 30), six items, and pages 0 and 1 get twelve each.
+     */
+    private List<TeacherHomeModel> getPageData(int pageIndex) {
+        int start = getPageStart(pageIndex);
+        int end = Math.min(start + mPageSize, lists.size());
+        return lists.subList(start, end);
     }
 
     class ListHolder extends RecyclerView.ViewHolder {
